The menu tests leave gaps. The module menu test counts its matches, so a repeated entry can stand in for a missing one, and a shortfall shows up only as a number. The logged-out test and the dark theme test look at the first entry alone, and nothing looks inside the sub-menu that 专业服务 opens. Every entry should be held to what these tests describe: login offered for each one, each fully shown name readable in the dark theme, sub-menu entries present and named. A missing or repeated entry should fail with its name.

The module menu test walks the laid-out children, skips any name that is not in `expected`, clicks the rest and counts them. At the end it compares `expected.size()` with `checked`. That comparison is the only thing that guards against an absent entry, and it works on a count, not on identity.

A count is too weak here. Suppose the menu shows 防雷检测 twice and 气象科普 not at all. Both copies open `WHLightningDetectionActivity`, so both assertions inside the loop hold, `checked` reaches 7, `expected.size()` is 7, and the test passes although a module has vanished. I want that input to fail, and it does once the children are gathered by name and a second one of the same name is refused: the message is "two entries named 防雷检测".

The second weakness is what a failure says. If 在线互动 drops out, the present lines report only that 7 was expected and 6 was found. Someone then has to compare the map with the screen by hand. Looking up each expected name gives a message that starts with "在线互动 is not among" and continues with the names that are there, which is the information needed to begin.

The same lookup by name is written out again in the live sub-menu test, twice. The first loop clicks 实况监测 if it finds it and does nothing otherwise, so a missing entry surfaces only later, at `nextStarted()`. The second leaves `lightning` null when 雷电监测 is absent, and the next line then throws a null pointer exception. Neither outcome points at the menu.

So I want one way to ask a laid-out menu for an entry. Both the `RecyclerView` and the `GridView` are view groups whose children carry a text view, and only the id of that text view differs. A small helper that takes the group and the id serves both, and returns a `LinkedHashMap`, so names come out in menu order in messages and in iteration.

I considered keeping the loop in the module test and replacing the counter with a set of seen names. That would mend the count there, but it would leave the two copies in the sub-menu test as they are, and the other tests would still have no means of naming entries. Driving the loop from `expected` is also the more direct statement: each listed name must exist and must open its screen.

The lookup reads the children afresh for every click instead of holding on to views gathered once. The present loop also calls `getChildAt(i)` anew each round, and a `RecyclerView` is free to rebind or detach children if something lays it out between clicks. Holding old views would add a dependency that the test does not have today. The cost is a handful of text reads per click.

Names outside `expected` are tolerated now, and I keep that. The test lists the entries it knows about, and I have no grounds for asserting that the list is complete. The one thing that becomes stricter for the others is that two of them may not share a name, which seems right for a menu a person has to choose from.

The logged-out test says that a menu entry offers the login, but clicks only child 0. An entry with its own branch in the click handling could slip past the login check without any test noticing. Clicking every name and expecting `LoginActivity` each time closes that. If a click started the login and then the entry's screen as well, the leftover intent would probably turn up at the following entry, since `nextStarted()` appears to take intents in order. I should still check that no entry is deliberately open to visitors; the comment on the test speaks of menu entries in general and suggests none is.

The dark theme test has the same shape: its comment speaks of the menu's names, yet the contrast is measured for child 0 only. I measure each name and keep the bound of 0.5. Here the menu is laid out as part of the dashboard, not at a forced width of its own, so the last child may be cut off at the right edge. A clipped name could measure badly for reasons that have nothing to do with the theme, so children reaching beyond `menu.getWidth()` are skipped. The first is never skipped, so what is checked today stays checked.

As an example, take a menu 720 pixels wide with children ending at 200, 400, 600 and 800. Today only the first is measured. With the loop the first three are measured and the fourth is passed over because 800 is greater than 720. If the second name stood on a white box, today's test would pass and the new one would fail with that entry's name as its message.

The remaining gap is 专业服务. The module test checks only that the intent names `HdMenuActivity`; an empty grid behind it would go unnoticed. A new case opens the entry, launches the activity and waits until `gv_view` has children, then requires each `tv_name` to hold some text and no two to be the same. I use the tall screen qualifier that the live sub-menu test already uses, so more of the grid is laid out.

I do not pin the sub-menu's exact names or their number. The neighbouring test states that its own sub-menu has ten entries, but I have no such statement for this one, and a guessed list would be worse than none. For the same reason the wait asks for at least one child and not for every item of the adapter, because I cannot promise that all of them fit on the screen.

These are all test expectations, so nothing in the app changes. What the cases should pin down is that each expected module is present once and opens its own class, that a sub-menu is neither empty nor blank, that the theme holds for every name fully shown, and that the login stands before every entry. The new helpers stay private to this class, and `menu` keeps its signature because other tests in the package probably call it.

@@ -1,12 +1,15 @@
 package com.fensarel.nwapp_wh.wh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
         return menu;
     }
 
+    /** A laid-out menu's entries by the name each one carries, in menu order; two entries of one name are a failure. */
+    private static Map<String, View> named(ViewGroup menu, int nameId) {
+        Map<String, View> entries = new LinkedHashMap<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            String name = ((TextView) item.findViewById(nameId)).getText().toString();
+            assertNull("two entries named " + name, entries.put(name, item));
+        }
+        return entries;
+    }
+
+    /** The menu's entry of this name; without one, the failure says which names there are. */
+    private static View entry(ViewGroup menu, int nameId, String name) {
+        Map<String, View> entries = named(menu, nameId);
+        assertTrue(name + " is not among " + entries.keySet(), entries.containsKey(name));
+        return entries.get(name);
+    }
+
     /** The Wuhan account's module menu: the dashboard's own entries open their screens; an entry without children goes to StartUtil, one with children to HdMenuActivity. */
     @Test
     public void menuEntriesOpenTheirScreens() {
@@ -52,17 +73,11 @@
         expected.put("气象科普", WHWorkKnowledgeActivity.class);
         expected.put("在线互动", FeedBackActivity.class); // no children: StartUtil
         expected.put("专业服务", HdMenuActivity.class); // children: the sub-menu
-        int checked = 0;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            String name = ((TextView) item.findViewById(R.id.item_xy_main_menu_tv)).getText().toString();
-            if (!expected.containsKey(name)) continue;
-            item.performClick();
+        for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
+            entry(menu, R.id.item_xy_main_menu_tv, e.getKey()).performClick();
             Intent next = nextStarted();
-            assertEquals(name, expected.get(name).getName(), next.getComponent().getClassName());
-            checked++;
+            assertEquals(e.getKey(), e.getValue().getName(), next.getComponent().getClassName());
         }
-        assertEquals(expected.size(), checked);
     }
 
     /**
@@ -74,10 +89,7 @@
     @Config(qualifiers = "w360dp-h1000dp-xhdpi")
     public void liveSubMenuEntryOpensTheLightningMap() {
         RecyclerView menu = menu(WhDashboardTest.dashboard(launch(WhLogin.login("13800000007"))));
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.item_xy_main_menu_tv)).getText().toString().equals("实况监测")) item.performClick();
-        }
+        entry(menu, R.id.item_xy_main_menu_tv, "实况监测").performClick();
         GridView grid = ((HdMenuActivity) launch(nextStarted())).findViewById(R.id.gv_view);
         Set<Integer> pictures = new HashSet<>();
         waitFor("the entries' pictures", () -> {
@@ -85,11 +97,7 @@
             for (int i = 0; i < grid.getChildCount(); i++) pictures.add(picture(grid.getChildAt(i).findViewById(R.id.iv_img)));
             return !pictures.contains(null) && pictures.size() == grid.getAdapter().getCount();
         });
-        View lightning = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("雷电监测")) lightning = grid.getChildAt(i);
-        }
-        lightning.findViewById(R.id.ll_root).performClick();
+        entry(grid, R.id.tv_name, "雷电监测").findViewById(R.id.ll_root).performClick();
         TextView count = ((WHLightningActivity) launch(nextStarted())).findViewById(R.id.count);
         waitFor("last hour's strokes", () -> count.getText().toString().equals("3条闪电数据"));
     }
@@ -104,6 +112,17 @@
         return Arrays.hashCode(pixels);
     }
 
+    /** 专业服务 has children: the sub-menu it opens is not empty, and each entry in it has a name of its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-xhdpi")
+    public void professionalSubMenuNamesItsEntries() {
+        RecyclerView menu = menu(WhDashboardTest.dashboard(launch(WhLogin.login("13800000002"))));
+        entry(menu, R.id.item_xy_main_menu_tv, "专业服务").performClick();
+        GridView grid = ((HdMenuActivity) launch(nextStarted())).findViewById(R.id.gv_view);
+        waitFor("the sub-menu's entries", () -> grid.getChildCount() > 0);
+        for (String name : named(grid, R.id.tv_name).keySet()) assertFalse("an entry without a name", name.trim().isEmpty());
+    }
+
     /** In the dark blue theme the menu's white names stand on the theme's page, not on a white box of their own. */
     @Test
     public void menuNamesShowInTheDarkTheme() {
@@ -113,15 +132,24 @@
         RecyclerView menu = v.findViewById(R.id.fragment_wh_rv_menu);
         waitFor("menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         WHUserCenterTest.behind(home, menu, 12000); // lays the dashboard out at full length
-        assertTrue(WHUserCenterTest.contrast(home, menu.getChildAt(0).findViewById(R.id.item_xy_main_menu_tv), 12000) > 0.5);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (i > 0 && item.getRight() > menu.getWidth()) continue; // cut off at the menu's edge
+            TextView name = item.findViewById(R.id.item_xy_main_menu_tv);
+            assertTrue(name.getText().toString(), WHUserCenterTest.contrast(home, name, 12000) > 0.5);
+        }
     }
 
-    /** Not logged in, a menu entry offers the login instead of its screen. */
+    /** Not logged in, every menu entry offers the login instead of its screen. */
     @Test
     public void loggedOutMenuOffersLogin() {
         MainActivity_HD home = launch(MainActivity_HD.class);
         RecyclerView menu = menu(WhDashboardTest.dashboard(home));
-        menu.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Set<String> names = named(menu, R.id.item_xy_main_menu_tv).keySet();
+        assertFalse("the menu shows no entries", names.isEmpty());
+        for (String name : names) {
+            entry(menu, R.id.item_xy_main_menu_tv, name).performClick();
+            assertEquals(name, LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 }
